Every notification posted through SSNotifi gets the same fixed ID, so each new one silently replaces the previous one. Callers who want several link notifications visible at once have no way to do it. Let callers choose the notification ID, keeping today's replace behaviour by default.

Today SSNotifi builds a notification that opens a URL and always posts it with notificationManager.notify(100, ...). The comment above that call says it plainly: a fixed ID of 100 makes each new notification replace the previous one. That suits a single "latest" message. It does not suit a caller announcing two separate links, because the second call wipes out the first before the user has seen it. The ID is the only thing that decides replacing versus stacking, and nothing in the method lets the caller choose it.

I want to pass the ID in as an int parameter on a new SSNotifi overload that takes the same arguments plus notificationId. The existing five-argument signature stays and simply delegates with 100, so current callers keep exactly today's behaviour. I considered deriving the ID from the URL's hash instead. That would change the meaning of existing calls, would make replacement depend on string contents, and would still leave the caller no control, so an explicit parameter is clearer.

Nothing else in the body has to change. The channel setup, the intent and the builder are shared. The PendingIntent still uses request code 0. Intents with different URLs differ in their data, so they still produce distinct PendingIntents. Two notifications with the same URL share one, which is harmless because it opens the same page. setAutoCancel(true) dismisses whichever notification was tapped, regardless of its ID. The comment above notify is now false and must say that equal IDs replace each other and distinct IDs stack. The old generic "unique int you must define" comment goes too, since the value now comes from the caller.

For example, SSNotifi(cn, "A", "a", urlA, ch) followed by SSNotifi(cn, "B", "b", urlB, ch) leaves only "B" visible, both now and after the change, since both calls use ID 100. Calling the new overload with IDs 1 and 2 leaves both "A" and "B" in the shade. A test should pin that the five-argument form still posts under 100 and that two different IDs give two active notifications.

@@ -83,8 +83,14 @@
         toast.setView(ll_bg);
         toast.show();
     }
-    // Posts a notification that opens the given URL when tapped
+    // Posts a notification that opens the given URL when tapped, under the fixed ID 100 so that
+    // each call replaces the previous one
     public static void SSNotifi(Context cn,String title,String text,String url,String CHANNEL_ID){
+        SSNotifi(cn, title, text, url, CHANNEL_ID, 100);
+    }
+    // Posts a notification that opens the given URL when tapped, under the given notification ID;
+    // a later call with the same ID replaces it, a different ID adds another notification
+    public static void SSNotifi(Context cn,String title,String text,String url,String CHANNEL_ID,int notificationId){
         NotificationCompat.Builder builder;
         String description = "Much longer text ";
         // Notification channels exist from API 26 and must be created before posting; creating an
@@ -111,11 +117,10 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        // A fixed ID of 100 makes each new notification replace the previous one instead of adding
-        // another.
+        // Notifications posted with the same notificationId replace each other instead of adding
+        // another; distinct IDs are shown side by side.
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(cn);
-        // notificationId is a unique int for each notification that you must define
-        notificationManager.notify(100, builder.build());
+        notificationManager.notify(notificationId, builder.build());
     }
     // Component name of the app's main activity
     public static ComponentName SSGetPackageName(Context cn){
